The login screen repeats the same gatekeeping in several places. The "please agree to the protocol" check and its toast are written out separately for login and for sign-up. The empty-field check is copied once per input field. The network-failure toast text is typed twice. Prefilling reads the stored user twice. Because of this, changing a message or a check means finding every copy, and the copies can drift apart. The screen should behave exactly as it does now: the same prompts, in the same order, under the same conditions. Each rule should be stated once.

Today `doLogin` nests two conditions. It calls `validateLoginInput()`, and only if that passes does it look at `mCkbProtocol.isChecked()`. When the box is unticked, it shows `getString(R.string.tab_please_agree_procotol)`. `signUp` carries its own copy of that checkbox test, with the same toast in an `else` branch. The two copies have already drifted in small ways: one is written `} else {` and the other `}else {`. Nothing forces them to stay aligned if the prompt or the condition ever changes.

`validateLoginInput` repeats the same four-line block twice. The block tests `TextUtils.isEmpty` on a field's text, shows a hint string and returns false. Only the field and the hint resource differ. I want one helper that takes an `AppCompatEditText` and a string resource id and reports whether the field is filled, showing the hint when it is not. With that helper, `validateLoginInput` becomes a single `&&` of two calls, username first. Short-circuit evaluation keeps today's behaviour: once the username is empty, the password is never looked at and only the phone hint appears.

For the protocol, a small method returns true when the box is ticked and otherwise shows the agreement toast and returns false. `doLogin` becomes `validateLoginInput() && ensureProtocolAgreed()` guarding `performLogin()`. Because `&&` evaluates left to right and stops at the first false, the existing comment still holds unchanged: fields are validated before the checkbox, and an empty field is reported even when the box is unticked. `signUp` just guards `openPage(RegisterFragment.class)` with the same method. Its comment, that no fields are checked first, also stays accurate.

The network message "请检查网络连接" appears literally in two places. One is the 5009 branch of `onError` inside the login callback. The other is `onDisconnected`. I am pulling it into one private constant so both read the same text. The `onError` branch is then only choosing which string to toast. It collapses into a single `showInfoToast` call with a conditional between the constant and `e.getDisplayMessage()`. The comment above it still describes exactly that. `super.onError(e)` stays first, so the progress callback's own handling still runs before any toast. I am leaving the literal 5009 in place, because the comment names it and introducing a name for it adds nothing to this cleanup.

In `initViews`, `UserManager.getUser()` is called once for the null test and again for the value. Reading it once into a local and testing that local is simpler. It also cannot disagree with itself if the stored user were ever replaced between the two calls. The fields prefilled and the order of the `setText` calls stay the same, and the checkbox is still left alone.

I considered a few other tidy-ups and left them out. The two private click handlers for the protocol and service links could become lambdas. That would also mean dropping the `View` import, which is churn unrelated to the duplicated checks and messages. The `checkNetworkAndSwitch()` call in both `onConnected` and `initListeners` is a single call each time, and wrapping it would not make anything clearer.

Here is one case worked through both ways. The username is "abc", the password is empty and the box is unticked. Today `validateLoginInput` passes the username block, fails the password block, toasts the password hint and returns false, and `doLogin` never reaches the checkbox. With the new lines, `isFieldFilled(mEtUsername, …)` returns true and `isFieldFilled(mEtPassword, …)` toasts the password hint and returns false. `validateLoginInput` returns false, and `ensureProtocolAgreed` is never evaluated. That gives one toast, the same one as before.

Here is a second case. Both fields are filled and the box is unticked. Today the inner `else` shows the agreement prompt and no request is sent. With the new lines, `validateLoginInput()` is true, `ensureProtocolAgreed()` shows the same prompt and returns false, and `performLogin()` is skipped. Tapping sign-up with the box unticked shows that prompt too, now from the shared method. With the box ticked, sign-up opens the register page exactly as before.

Nothing visible to callers changes. `doLogin` and `signUp` keep their names, their public visibility and their `@OnClick` bindings. That matters because the generated view binding calls `target.doLogin()` and `target.signUp()` directly. The new helpers are private, and no string, resource id, request parameter or stored value changes.

A test should pin down the order and the count of toasts. That means empty username with an empty password gives only the phone hint, and an empty field with the box unticked gives only the field hint. Filled fields with the box unticked should give only the agreement prompt and send no request. Sign-up with the box unticked should give the prompt and not navigate. A simulated disconnect and a 5009 error should both show the same network text, and any other error code should show its display message.

@@ -71,6 +71,11 @@
      */
     private IProgressLoader progressLoader;
 
+    /**
+     * Shown when a login request fails with code 5009 and when the network drops.
+     */
+    private static final String MSG_CHECK_NETWORK = "请检查网络连接";
+
     private void onProtocolClick(View v){
         Utils.openWebPage(getContext(), Utils.privacyUrl());
     }
@@ -96,11 +101,7 @@
                 // gets the fixed network message, and any other code shows the exception's display
                 // message.
                 super.onError(e);
-                if(e.getCode() == 5009){
-                    XToastUtils.showInfoToast("请检查网络连接");
-                } else {
-                    XToastUtils.showInfoToast(e.getDisplayMessage());
-                }
+                XToastUtils.showInfoToast(e.getCode() == 5009 ? MSG_CHECK_NETWORK : e.getDisplayMessage());
             }
 
             @Override
@@ -120,7 +121,7 @@
 
     @Override
     public void onDisconnected() {
-        XToastUtils.showInfoToast("请检查网络连接");
+        XToastUtils.showInfoToast(MSG_CHECK_NETWORK);
     }
 
     @Override
@@ -144,24 +145,24 @@
     public void doLogin() {
         // Fields are validated before the checkbox, so an empty field is reported even when the
         // protocol box is unticked.
-        if(validateLoginInput()) {
-            if(mCkbProtocol.isChecked()) {
-                performLogin();
-            } else {
-                XToastUtils.showInfoToast(getString(R.string.tab_please_agree_procotol));
-            }
+        if(validateLoginInput() && ensureProtocolAgreed()) {
+            performLogin();
         }
     }
     // 验证填写的内容合法性
     private boolean validateLoginInput() {
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so whitespace-only
-        // input passes.
-        if (TextUtils.isEmpty(mEtUsername.getText())) {
-            XToastUtils.showInfoToast(getString(R.string.hint_please_input_phone));
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtPassword.getText())) {
-            XToastUtils.showInfoToast(getString(R.string.hint_please_input_password));
+        // The username is checked before the password, and the first empty field ends the check.
+        return isFieldFilled(mEtUsername, R.string.hint_please_input_phone)
+                && isFieldFilled(mEtPassword, R.string.hint_please_input_password);
+    }
+
+    /**
+     * Shows the given hint and returns false when the field is empty. TextUtils.isEmpty treats
+     * both null and zero-length text as empty, so whitespace-only input passes.
+     */
+    private boolean isFieldFilled(AppCompatEditText field, int hintResId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            XToastUtils.showInfoToast(getString(hintResId));
             return false;
         }
         return true;
@@ -171,11 +172,21 @@
     public void signUp() {
         // Sign-up is gated on the same protocol checkbox as login, but no fields are checked
         // first.
+        if(ensureProtocolAgreed()) {
+            openPage(RegisterFragment.class);
+        }
+    }
+
+    /**
+     * Returns whether the protocol box is ticked, showing the agreement prompt when it is not.
+     * Login and sign-up both go through this check.
+     */
+    private boolean ensureProtocolAgreed() {
         if(mCkbProtocol.isChecked()) {
-            openPage(RegisterFragment.class);
-        }else {
-            XToastUtils.showInfoToast(getString(R.string.tab_please_agree_procotol));
-        }
+            return true;
+        }
+        XToastUtils.showInfoToast(getString(R.string.tab_please_agree_procotol));
+        return false;
     }
 
     /**
@@ -200,8 +211,8 @@
         progressLoader = new ProgressDialogLoader(getContext(), "登录中...");
         // Only the account and password are prefilled, and the protocol checkbox keeps its layout
         // state.
-        if(UserManager.getUser() != null) {
-            UserInfo user = UserManager.getUser();
+        UserInfo user = UserManager.getUser();
+        if(user != null) {
             mEtUsername.setText(user.getAccount());
             mEtPassword.setText(user.getPassword());
         }
